When the bottom sheet is already open and its height changes, the blurred background falls out of step with it. This happens when the user moves to another relation page, or when the relations page reports a new content size. The sheet itself is resized, but the blur loop keeps drawing the background at the size the sheet had when it opened. The result is a background that is too short or too tall behind the sheet. Any resize of an open sheet should also make the blur follow the new height and width at once.

The blur loop takes all of its blur heights from peekHeight and some of its widths from peekWidth. Every screenshot callback passes those two values to the blur call, or at least peekHeight. They are meant to mirror the size of the open sheet. Today they are written in three situations. The first is while a swipe is in progress, in onUpSwipe. The second is when the sheet is opened by a tap, in onVideoBombClick. The third is when a release expands the sheet, in onSingleUp. They are cleared when the sheet hides.

Two other code paths resize the sheet while it may be open, and neither touches those fields. In onPageSelected, pages 1 and 2 set maxBottomSheetHeight to the 482dp or 399dp value. That branch writes it into the layout params and into setPeekHeight, and leaves peekHeight alone. In changeBottomSheetHeightLast, the expanded sheet gets this.maxBottomSheetHeight as its new layout height and peek. That path also stores a new maxBottomSheetWidth, yet peekHeight and peekWidth keep their old values.

Here is an example with the sheet open on page 0 at 465 px, so peekHeight is 465. GiftWallFragment then calls onFragmentClick(1,true), which selects page 1. With hasBoostedAttitudes false, the sheet grows to dp2px(399). The loop still blurs at 465 px in height, so for example OnOneVideoBitmap renders a peekWidth by 465 image behind a taller sheet. Second example: the sheet is expanded and changeBottomSheetHeightLast(1080, 300) arrives on a screen where 60dp is 165 px. The sheet becomes 465 px, but peekHeight keeps whatever it was before, and peekWidth keeps the old width. After the change, the first case gives peekHeight equal to dp2px(399). The second case gives peekHeight 465 and peekWidth 1080, and both match the sheet.

The expanded branch of onSingleUp and the tail of onVideoBombClick already hold exactly the right sequence. They copy the maximum height and width into peekHeight and peekWidth, then apply that height to the layout params and to the behaviour's peek. I will move that sequence into one private helper, call it from both places, and call it from the two resize paths when the sheet is open. With one helper there is a single way of applying the open size, so the blur size cannot drift from the sheet again. A simpler option would be to copy the two assignments into each resize path. That leaves four copies of the same block and is exactly how the drift came about.

I need a test for "open" in onPageSelected. The class treats a zero peekHeight as closed, and the blur callbacks and onResume both rely on that. So the condition there is peekHeight>0. When the sheet is hidden, the old resize-only branch stays as it is. That matters for onVideoBombClick, because it selects the page before opening the sheet. If the hidden path set peekHeight, onResume could restart the loop for a closed sheet. In changeBottomSheetHeightLast, I keep the existing state-3 check and only swap its body for the helper, which now also updates the two blur fields.

Edge cases. Pages are selected from content inside the sheet, from onVideoBombClick before it opens the sheet, and from the hidden-state callback, and the pager itself is set to no scroll. Outside a swipe, peekHeight>0 therefore means an open sheet. If a page were somehow selected in the middle of a swipe, the sheet would jump to full height. That matches what the expand path does anyway. In onVideoBombClick, an open sheet gets resized twice in a row, once in onPageSelected and once afterwards, with the same values, which is harmless. Blur results that are still loading through Glide read peekHeight when they finish, so they pick up the new size too.

Nothing outside these places needs to move. The hidden path in onSingleUp and the state callback still zero both fields. onUpSwipe keeps its own partial-peek arithmetic with the 60dp offset, because it follows the finger rather than the full height. The swipe test with onUpSwipe(900, 300) gives a distance of 600. It still goes through the same expand sequence, now reached through the helper, so it gets the same sheet height as before.

A test should cover three things. First, open the sheet on page 0, switch to page 1 with onFragmentClick, and check that the blur height equals the new sheet height. Second, call changeBottomSheetHeightLast on an expanded sheet and check that both blur dimensions follow. Third, select a page while the sheet is hidden and check that the blur size stays zero.

@@ -305,10 +305,15 @@
                 // height.
                 if (position==1||position==2){
                     maxBottomSheetHeight = SizeUtils.dp2px(hasBoostedAttitudes?482:399);
-                    ViewGroup.LayoutParams layoutParams =  mViewBinding.bottomSheet.getLayoutParams();
-                    layoutParams.height = maxBottomSheetHeight;
-                    mViewBinding.bottomSheet.setLayoutParams(layoutParams);
-                    bottomSheetBehavior.setPeekHeight(maxBottomSheetHeight);
+                    if (peekHeight>0){
+                        // The sheet is open, so the blur size has to follow the new height too.
+                        resizeOpenSheet();
+                    }else{
+                        ViewGroup.LayoutParams layoutParams =  mViewBinding.bottomSheet.getLayoutParams();
+                        layoutParams.height = maxBottomSheetHeight;
+                        mViewBinding.bottomSheet.setLayoutParams(layoutParams);
+                        bottomSheetBehavior.setPeekHeight(maxBottomSheetHeight);
+                    }
                 }else{
                     if (relationContentAdapter!=null){
                         PeopleRelationsFragment framgent = (PeopleRelationsFragment) relationContentAdapter.instantiateItem(mViewBinding.viewPager,0);
@@ -370,12 +375,7 @@
         }
         // Peek follows the maximum: on page 1 with hasBoostedAttitudes false, both heights become
         // 399dp in pixels.
-        peekHeight = maxBottomSheetHeight;
-        peekWidth = maxBottomSheetWidth;
-        ViewGroup.LayoutParams layoutParams =  mViewBinding.bottomSheet.getLayoutParams();
-        layoutParams.height = peekHeight;
-        mViewBinding.bottomSheet.setLayoutParams(layoutParams);
-        bottomSheetBehavior.setPeekHeight(peekHeight);
+        resizeOpenSheet();
         snapVideoContentFragment.onBottomSheetBehaviorHidden(false);
         mViewBinding.maskView.setAlpha(1.0f);
         mViewBinding.maskView.setVisibility(View.VISIBLE);
@@ -483,12 +483,7 @@
                 // Expand path: the sheet is resized to its full height, the mask is made opaque,
                 // fragment gestures are locked and the blur loop restarts from a single message.
                 distance = 0;
-                peekHeight = maxBottomSheetHeight;
-                peekWidth = maxBottomSheetWidth;
-                ViewGroup.LayoutParams layoutParams =  mViewBinding.bottomSheet.getLayoutParams();
-                layoutParams.height = peekHeight;
-                mViewBinding.bottomSheet.setLayoutParams(layoutParams);
-                bottomSheetBehavior.setPeekHeight(peekHeight);
+                resizeOpenSheet();
                 snapVideoContentFragment.onBottomSheetBehaviorHidden(false);
                 mViewBinding.maskView.setAlpha(1.0f);
                 mViewBinding.maskView.setVisibility(View.VISIBLE);
@@ -658,18 +653,29 @@
         this.maxBottomSheetHeight = maxBottomSheetHeight + SizeUtils.dp2px(60);
     }
     /**
-     * Same stored values as changeBottomSheetHeight, but an expanded sheet is resized at once.
-     * Example: a height of 300 px with 60dp as 165 px makes the sheet 465 px.
+     * Same stored values as changeBottomSheetHeight, but an expanded sheet is resized at once,
+     * together with the blur size. Example: a height of 300 px with 60dp as 165 px makes the
+     * sheet and the blur height 465 px.
      */
     public void changeBottomSheetHeightLast(int maxBottomSheetWidth, int maxBottomSheetHeight){
         this.maxBottomSheetWidth = maxBottomSheetWidth;
         this.maxBottomSheetHeight = maxBottomSheetHeight + SizeUtils.dp2px(60);
         if (bottomSheetBehavior.getState() == 3) { // expanded
-            ViewGroup.LayoutParams layoutParams =  mViewBinding.bottomSheet.getLayoutParams();
-            layoutParams.height = this.maxBottomSheetHeight;
-            mViewBinding.bottomSheet.setLayoutParams(layoutParams);
-            bottomSheetBehavior.setPeekHeight(this.maxBottomSheetHeight);
-        }
+            resizeOpenSheet();
+        }
+    }
+
+    /**
+     * Applies the stored maximum size to the open sheet and copies it into peekWidth and
+     * peekHeight, so the blur loop renders the background at the size the sheet really has.
+     */
+    private void resizeOpenSheet(){
+        peekHeight = maxBottomSheetHeight;
+        peekWidth = maxBottomSheetWidth;
+        ViewGroup.LayoutParams layoutParams =  mViewBinding.bottomSheet.getLayoutParams();
+        layoutParams.height = peekHeight;
+        mViewBinding.bottomSheet.setLayoutParams(layoutParams);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
     }
     @Override
     public void onClick(View v) {
